The profile screen keeps showing an old profile photo after the user no longer has one. Once a photo has been displayed, a later refresh with an empty photo URL leaves the photo view as it was, so the screen contradicts the current profile until it is opened again. When there is no photo URL, the view should look as it does on a freshly opened profile without a photo, including its image, background, padding and scaling. A photo that is still loading must not reappear afterwards. Profiles that have a photo should look as they do today.

The fault is in the way `updateUserInfo` treats the photo. It reads `Me.profilePhotoURL` and touches `imgProfilePicture` only when that value is not the empty string. The condition has no other branch, so an empty URL means that the view is left alone. That is right for the first paint of a fresh layout, but wrong for every paint that follows one with a photo.

The method does run repeatedly on one activity instance. The comment at the top of the file says that the views are repainted each time the screen is created, resumed, or left through back or the toolbar. The view therefore carries state from one call to the next, and "do nothing" means "keep whatever the last call put there", not "show no photo".

Take a concrete sequence. On the first repaint `Me.profilePhotoURL` is "photos/42.jpg". The present lines set the scale type to `FIT_CENTER`, set all four paddings to 0, set the background to `R.color.colorAccent`, and ask Picasso to load the image. The user then removes the photo, and the next repaint finds "". The comparison `imgURL != ""` is false, nothing in the block runs, and the old photo stays on its accent background.

With the change, the second repaint takes an `else` branch. The view gets back the drawable, background, scale type and padding it had straight after inflation. If the layout gave it, say, a padding of 24 pixels and `CENTER_INSIDE`, those values return in place of 0 and `FIT_CENTER`. For a user whose URL is "" from the start, the branch writes back the values that the view already has, so nothing visible changes.

Clearing the image alone would not be enough. The photo branch overwrites four things: the drawable, through Picasso, and the scale type, padding and background directly. Calling `setImageDrawable(null)` would leave an empty box in the accent colour, which is not how a profile without a photo looks when it is first opened. All four properties have to go back together.

The next question is where the original values come from. I could write them into the code as a drawable resource plus literal padding and scale type, but `bo_view_profile` probably defines them already, and a second copy would drift as soon as somebody restyled the layout. Reading them from the inflated view keeps the layout as the only source. It also works if the placeholder is only a background, because the captured drawable may then be null, and setting null is correct.

The timing of that capture matters. It must come after `setContentView`, because the view does not exist before that, and it must come before the first `updateUserInfo`, because that call may already overwrite the padding, scale type and background. The spot in `onCreate` right after the toolbar is set up meets both conditions. Capturing lazily inside the `else` branch would be a trap, because by then a photo may already have replaced what I want to remember.

I keep the captured values in a small private class, `PhotoViewLook`, rather than in seven separate fields on the activity. The values only make sense as a set, and having the reads and the writes side by side makes it easy to check that nothing was captured but never restored. The activity holds one `lateinit` property, which `onCreate` assigns before any repaint can use it.

The order inside `applyTo` is deliberate. On Android, setting a background drawable that has padding of its own, such as a nine-patch, replaces the padding of the view. If I restored the padding first and the background second, such a background could undo the padding. So the background goes first, then the four padding values, and after them the scale type and the image.

There is also a race with Picasso. `into(imgProfilePicture)` loads asynchronously, so a request started by an earlier repaint can still be running when a later repaint finds an empty URL. Without further care the placeholder would be restored and then covered by the old photo when the load finishes, which is the same bug again on a slow connection. `cancelRequest` on the same `ImageView` prevents this, and it is harmless when no request is pending.

The photo branch keeps its behaviour. I only move the lookup of `imgProfilePicture` above the condition, so that both branches can use it. When a photo returns after a period without one, that branch again sets the scale type, padding and background before loading, so switching back and forth works in either direction. A load that fails is treated as it is now, since a broken download is a different case from a profile without a photo.

One limit remains. `meGETRequest` is called just before the fields of `Me` are read, and it probably completes later, so a removal made elsewhere may show only on the repaint after the response arrives. I leave that timing alone, because changing it would need a completion signal from the request code. I also assume that a removed photo is stored in `Me` as an empty string, since that is the value the existing condition tests for, but this still has to be checked where `Me` is filled.

Callers are not affected. The settings screen opens this activity with a plain `Intent`, and the profile and settings test drives it through an `ActivityController`. No extra is required and no public member changes, so both keep working as they are. The comment at the top of the file gains a sentence about the placeholder, since it describes how repainting works.

A test should create the activity with an empty URL and record the drawable, background, scale type and padding of the photo view. It should then set a URL, resume, set the URL back to "", resume again, and expect the recorded values. A second case should start with a URL already set, because that pins down that the capture happens before the first repaint. A third should leave an image load pending while the URL becomes empty, and check that the placeholder survives once the load would have finished.

@@ -4,10 +4,14 @@
  * toolbar, it calls meGETRequest and then at once repaints the views from Me's current fields. The
  * two buttons open the reviews and profile-editing screens and show the toolbar progress bar
  * first. onResume removes that progress bar when the user comes back.
+ *
+ * When Me has no photo URL, a repaint gives the photo view the look it had when the layout was
+ * inflated, even if an earlier repaint had put a photo there.
  */
 package com.pridelia.both
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -28,6 +32,10 @@
 
     private val screenName = "Edit Profile"
 
+    // The photo view as bo_view_profile defines it, before any photo is shown in it. It is set in
+    // onCreate and used whenever Me has no photo URL.
+    private lateinit var photoPlaceholder: PhotoViewLook
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bo_view_profile)
@@ -39,6 +47,10 @@
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         MyToolbar().addBackArrow(this)
+
+        // This must run before the first updateUserInfo, because that call may already replace the
+        // look of the placeholder with that of a photo.
+        photoPlaceholder = PhotoViewLook(findViewById<ImageView>(R.id.imgProfilePicture))
 
         // This must run after setContentView, because updateUserInfo looks up views that exist
         // only once bo_view_profile is inflated.
@@ -90,15 +102,18 @@
     private fun updateUserInfo() {
         RequestsUser().meGETRequest(this) // keep the user info updated
 
+        val imgProfilePicture = findViewById<ImageView>(R.id.imgProfilePicture)
         val imgURL = Me.profilePhotoURL
-        // set their profile photo if not equal to nothing
+        // Set their profile photo if not equal to nothing. Otherwise the placeholder has to be put
+        // back, because an earlier call may have left a photo in the view.
         if (imgURL != "") {
-            val imgProfilePicture = findViewById<ImageView>(R.id.imgProfilePicture)
             imgProfilePicture.scaleType = ImageView.ScaleType.FIT_CENTER
             imgProfilePicture.setPadding(0, 0, 0, 0)
             imgProfilePicture.setBackgroundResource(R.color.colorAccent)
             // profilePhotoURL is used as a path appended to mainPrideliaURL.
             Picasso.with(this).load(RequestURLs.mainPrideliaURL + imgURL).into(imgProfilePicture)
+        } else {
+            showPhotoPlaceholder(imgProfilePicture)
         }
 
         // set their full name
@@ -137,4 +152,44 @@
         findViewById<TextView>(R.id.txtAddressCityState).text = addressCityState
         findViewById<TextView>(R.id.txtAddressZip).text = Me.zip
     }
+
+    /**
+     * Gives the photo view back the look it had before any photo was shown in it.
+     */
+    private fun showPhotoPlaceholder(imgProfilePicture: ImageView) {
+        // A load started by an earlier call may still be running. Without the cancel it would put
+        // its photo over the placeholder when it finishes.
+        Picasso.with(this).cancelRequest(imgProfilePicture)
+        photoPlaceholder.applyTo(imgProfilePicture)
+    }
+
+    /**
+     * Holds the properties of an image view that are overwritten when a photo is shown, with the
+     * values they have at the moment this object is created.
+     */
+    private class PhotoViewLook(imageView: ImageView) {
+
+        // Both drawables are null if the layout does not set them.
+        private val image: Drawable? = imageView.drawable
+        private val background: Drawable? = imageView.background
+
+        private val scaleType: ImageView.ScaleType = imageView.scaleType
+
+        private val paddingLeft = imageView.paddingLeft
+        private val paddingTop = imageView.paddingTop
+        private val paddingRight = imageView.paddingRight
+        private val paddingBottom = imageView.paddingBottom
+
+        /**
+         * Writes the held values to the given view.
+         */
+        fun applyTo(imageView: ImageView) {
+            // The background goes first, because a background drawable with its own padding
+            // replaces the padding of the view.
+            imageView.background = background
+            imageView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            imageView.scaleType = scaleType
+            imageView.setImageDrawable(image)
+        }
+    }
 }
